In executeTask, each startup step spells out its own timing start and stop, with the step's label typed twice, so a mistyped label could leave a timer unmatched. State each label once per step there, keeping step order, labels and measured work unchanged.

executeTask wraps three steps by hand: the log setup, the IM bridge binding and the contact setup. Each is a start call on StartupManage, one line of real work, and an end call repeating the same label. Nothing ties the two labels together, so a slip in one of them compiles cleanly and probably spoils that step's figure without any visible failure. The pattern also makes a method that does four things look much longer than it is.

The only things that vary are the label and the work, so a small private method taking a String and a Runnable covers all three. It calls run() directly, so the step still executes synchronously on the thread that runs executeTask; no thread or queue is involved. I leave initNet() as a bare call, because that method already closes the 网络 timer itself as its last statement, and wrapping it from outside would time it twice under one label.

One edge case is a step that throws. Today an exception from initLog() skips the end call for 日志 and propagates out of executeTask. A finally block in the shared method would be tempting, but it would record an end time for a failed step, which is a change in behaviour this cleanup should not bring. Plain sequential calls keep the present result. The lambdas and the method reference need Java 8 language support, which the module probably has but which is worth confirming in the build settings.

WeichatApplication creates this task once with false and once with true. With false, the present lines give start 日志, initLog, end 日志, then initNet, then return; the new lines give the same sequence. With true, IM服务 and then 联系人 follow, each started, run and ended before the next begins. A test should pin down that order of labels for both flag values, and that the IM and contact steps never run when the flag is false.

@@ -37,21 +37,15 @@
 
     @Override
     protected void executeTask(RequestValues requestValues) {
-        StartupManage.startMethodStartupTime("日志");
-        initLog();
-        StartupManage.endMethodStartupTime("日志");
+        timeStep("日志", this::initLog);
         initNet();
         // Other processes stop here, so they get logging and networking but no IM binding or
         // contact setup.
         if (!isMainProcess) {
             return;
         }
-        StartupManage.startMethodStartupTime("IM服务");
-        IMClient.getInstance(mContext).bindBridgeService();
-        StartupManage.endMethodStartupTime("IM服务");
-        StartupManage.startMethodStartupTime("联系人");
-        ContactApi.init(mContext.getApplicationContext());
-        StartupManage.endMethodStartupTime("联系人");
+        timeStep("IM服务", () -> IMClient.getInstance(mContext).bindBridgeService());
+        timeStep("联系人", () -> ContactApi.init(mContext.getApplicationContext()));
     }
 
     /**
@@ -82,4 +76,13 @@
         IDN.toASCII("").toLowerCase(Locale.US);
         StartupManage.endMethodStartupTime("网络");
     }
+
+    /**
+     * 执行一个启动步骤并统计耗时
+     */
+    private void timeStep(String name, Runnable step) {
+        StartupManage.startMethodStartupTime(name);
+        step.run();
+        StartupManage.endMethodStartupTime(name);
+    }
 }
